Cancelling a pending withdrawal request is fragile. The row to drop is picked by the index it had when the cancel control was tapped. If the list changes before the server replies, for example because a second cancellation finishes first, a different row disappears from the screen. The same request can be confirmed and sent twice. A tap during a removal animation can crash the screen. Failures are silent, and the user is not told the request is still pending. Cancelling should remove exactly the request that was cancelled and allow only one cancellation per request at a time. A refusal or failure should be reported.

Today the cancel flow carries two values from the tap to the reply: the request id and the adapter position read at click time. The click listener in MyViewHolder reads getAdapterPosition twice. It once uses the value to fetch the id from resultList, and it once passes the value on to openConfirmDialog. From there both values go to cancelRequest, which enqueues the call. When a reply with resStatus 1 arrives, the code runs resultList.remove(position) and notifyItemRemoved(position) with the position captured before the dialog even opened.

The weakness is that the position is a snapshot and the reply is asynchronous. Nothing in the adapter stops a second cancellation while the first is in flight. showProgress probably puts up a blocking indicator, but that has to be checked, and the confirmation dialog is built before it appears. Take five rows at positions 0 to 4. The user confirms a cancel on position 2 and then, before that reply, a cancel on position 3. The first success removes index 2, and the list now has four rows. The second success then removes index 3, and that index now holds the row that used to be at position 4. The server cancelled one request, but the screen drops a different one that is still pending, while the cancelled one stays visible.

The same thing can happen with a single row. Tapping the cancel control twice quickly builds two confirmation dialogs. Answering Yes in both sends two cancelRequest calls for the same id. If the server answers both with resStatus 1, two rows are removed. If it rejects the second, the reply falls into the path that the existing comment describes as leaving the list unchanged and showing no message. That path also covers a non-2xx reply, an empty body and any other resStatus. The user gets no sign that anything went wrong, and the request simply stays pending.

There is also a crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before the adapter has settled. The listener passes it straight to resultList.get. A tap on a row during the removal animation therefore throws an index error.

What I want is for the id to be the only thing that identifies the request across the asynchronous gap. When the reply comes, the adapter should find the row with that id in resultList as it is at that moment and remove that index. If no row matches, it removes nothing. I add a small lookup, findPositionById, that scans resultList and compares ids. It returns NO_POSITION when nothing matches. It compares null-safely, because the id comes from the server and I do not want a missing id to throw inside a network callback.

To stop duplicate cancellations, the adapter keeps a set of ids whose cancellation has been sent and not yet answered. cancelRequest returns at once if the id is already in the set. The click listener also refuses to open the dialog for such an id, so the user cannot even start a second confirmation. The set alone would be invisible to the user, so onBindViewHolder reads it too. A pending row whose cancellation is in flight shows its cancel control disabled and at half opacity. Every other pending row shows it enabled at full opacity. Rows are recycled, so both the enabled state and the alpha are set on every bind of a pending row. A reused holder therefore never keeps a greyed-out control from an earlier item. Rows of any other status still hide the control, as before.

Changing that state has to redraw the row. A helper, setCancelling, adds or removes the id and calls notifyItemChanged on the row's current index, again found by id. On success I do not go through that helper. I only take the id out of the set and then remove the row. That way the adapter does not start a change animation for a row that is about to be removed anyway.

I also considered keeping the position and adjusting it by counting removals made since the tap. That copies the bookkeeping RecyclerView already does, and it still breaks if the list is ever replaced, for instance by a later reload of the history. A lookup by id is linear in the list size, but these lists are short and the lookup runs only when a cancellation is sent or a reply arrives, so the cost does not matter.

With the id as the only key, openConfirmDialog and cancelRequest no longer need the position parameter. Both are private to the adapter, so nothing outside depends on their signatures. The other screens only open this activity with an Intent, and that stays the same. The click listener now reads getAdapterPosition once into a local variable and returns early on NO_POSITION. That removes the crash and the double read.

Failure reporting changes in a way the user will notice. On a reply that is not a success, meaning a non-2xx status, an empty body or a resStatus other than 1, the row's id leaves the in-flight set and the control becomes usable again. A toast now appears with the server's message when the body carries one, and otherwise with "Could not cancel this request". onFailure keeps its existing "error" toast but now also clears the in-flight state, so a network error does not leave the control disabled for good. The success path still shows the server's message exactly as before.

Here is the first example again under the new logic. The user cancels position 2, say id "17", and then position 3, id "18". The first success looks up "17", finds it at 2 and removes it. The second success looks up "18", which now sits at index 2, and removes that. The screen ends with the three rows that really are still pending. In the double-tap case, a tap on the same row after the first Yes finds "17" in the in-flight set and opens no dialog. If two dialogs were already open, the second Yes returns from cancelRequest without sending anything. Only one request goes to the server, and at most one row is removed.

I also need to fix comments the new code makes wrong. These are the javadoc on openConfirmDialog about position passing through, the click-listener note about reading the position at click time, and the comment on the reply that says failures show no message. The note in getDataFromServer about cancelRequest removing from the shared list is still true. Two new imports are needed, HashSet and Set, for the in-flight set.

A test of this adapter should cover several cases. Two overlapping successful cancellations must remove exactly the two cancelled ids, whatever order the replies arrive in. A second cancelRequest for an id in flight must send no call. A rejected reply must leave the row in place, re-enable its control and show the server message or the fallback text. A click that reports NO_POSITION must do nothing. Finally, a reply for an id no longer in the list must not change the list.

@@ -31,7 +31,9 @@
 import com.ds.dsgame.rest.pojo.refundHistory.RefundHistoryPojo;
 import com.ds.dsgame.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,10 +87,38 @@
 
         private List<Histroy> resultList;
         Context context;
+        // ids whose cancellation has been sent and not yet answered
+        private final Set<String> cancellingIds = new HashSet<>();
 
         public HistoryAdapter(List<Histroy> resultList, Context context) {
             this.resultList = resultList;
             this.context = context;
+        }
+
+        /**
+         * Finds the row holding the given request id in the list as it is now, so a reply that
+         * arrives after other rows were removed still touches the right row.
+         */
+        private int findPositionById(String id) {
+            for (int i = 0; i < resultList.size(); i++) {
+                String rowId = resultList.get(i).getId();
+                if (id == null ? rowId == null : id.equals(rowId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void setCancelling(String id, boolean cancelling) {
+            if (cancelling) {
+                cancellingIds.add(id);
+            } else {
+                cancellingIds.remove(id);
+            }
+            int position = findPositionById(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -114,8 +144,12 @@
             // only pending requests can be cancelled
             if (history.getStatus().equalsIgnoreCase("0")) {
                 // Rows are recycled, so both branches set visibility; a row reused after showing a
-                // pending item hides the button again for any other status.
+                // pending item hides the button again for any other status. Enabled state and
+                // alpha are set on every pending bind for the same reason.
                 holder.btn_cancel.setVisibility(View.VISIBLE);
+                boolean inFlight = cancellingIds.contains(history.getId());
+                holder.btn_cancel.setEnabled(!inFlight);
+                holder.btn_cancel.setAlpha(inFlight ? 0.5f : 1f);
             } else {
                 holder.btn_cancel.setVisibility(View.GONE);
             }
@@ -128,10 +162,11 @@
         }
 
         /**
-         * The id and position come from the row when the cancel control is tapped and pass
-         * unchanged through the dialog to cancelRequest; No only dismisses.
+         * The id comes from the row when the cancel control is tapped and passes unchanged
+         * through the dialog to cancelRequest; No only dismisses. The row is found again by id
+         * when the reply arrives, so no position is carried along.
          */
-        private void openConfirmDialog(String id, int position) {
+        private void openConfirmDialog(String id) {
             // The dialog is built on the adapter's context, which is this activity as passed in
             // getDataFromServer.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -147,14 +182,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // cancelRequest only queues the asynchronous call, so the dialog closes at
                     // once while the progress indicator stays up until a reply arrives.
-                    cancelRequest(id, position);
+                    cancelRequest(id);
                     dialog.dismiss();
                 }
             });
             builder.show();
         }
 
-        private void cancelRequest(String id, int position) {
+        private void cancelRequest(String id) {
+            // one cancellation per request at a time
+            if (cancellingIds.contains(id)) {
+                return;
+            }
+            setCancelling(id, true);
             showProgress();
             Call<DModel> call = ApiClient.getApiService().cancelRefund(
                     "YOUR_APP_SECRET_KEY",
@@ -165,27 +205,32 @@
                 @Override
                 public void onResponse(Call<DModel> call, Response<DModel> response) {
                     closeProgress();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // A non-2xx reply, an empty body or another resStatus leaves the list
-                            // unchanged and shows no message.
-                            if (response.body().getResStatus() == 1) {
-                                // The entry is removed from the backing list before
-                                // notifyItemRemoved, so getItemCount already gives the shorter
-                                // size during the animation. For example, cancelling position 2 of
-                                // 5 rows leaves 4, and the later rows move up by one.
-                                resultList.remove(position);
-                                notifyItemRemoved(position);
-                                Toast.makeText(context,
-                                        response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    DModel body = response.body();
+                    if (response.isSuccessful() && body != null && body.getResStatus() == 1) {
+                        cancellingIds.remove(id);
+                        // The row is looked up by id now, not by the index it had when tapped.
+                        // The entry is removed from the backing list before notifyItemRemoved,
+                        // so getItemCount already gives the shorter size during the animation.
+                        int position = findPositionById(id);
+                        if (position != RecyclerView.NO_POSITION) {
+                            resultList.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                        Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A non-2xx reply, an empty body or another resStatus leaves the list
+                        // unchanged, re-enables the control and tells the user.
+                        setCancelling(id, false);
+                        String message = body != null && body.getMessage() != null
+                                ? body.getMessage() : "Could not cancel this request";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DModel> call, Throwable t) {
                     closeProgress();
+                    setCancelling(id, false);
                     Toast.makeText(RefundRequestHistory.this, "error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -209,12 +254,17 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so the id and index match
-                        // where the row sits now, after any earlier removals.
-                        openConfirmDialog(
-                                resultList.get(getAdapterPosition()).getId(),
-                                getAdapterPosition()
-                        );
+                        // getAdapterPosition is read once at click time; it is NO_POSITION while
+                        // the row is being removed, and such taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String id = resultList.get(position).getId();
+                        if (cancellingIds.contains(id)) {
+                            return;
+                        }
+                        openConfirmDialog(id);
                     }
                 });
 
